Paging in the student search is fragile. Every scroll load sends a new request at once, even while the previous page is still on its way. Pages can then arrive out of order. A page whose request fails is skipped for good, because the next load asks for the following offset. A stale answer also hides the spinner of the request that replaced it. Pages should load one after the other and in order. A failed page should be asked for again, not lost. The keyboard action on the search field should give the user a way to retry.

Today `search()` reads the trimmed text and builds the request with offset `page * pageSize`. It increments `page` straight away, before anything has come back. The `InfiniteScrollListener` callback calls `search()` whenever `hasMoreData` is true, and nothing checks whether a request is already in flight. The only protection against confusion is `searchGeneration`, which throws away answers that belong to an older search text.

Take a concrete run with `pageSize` 10. The user types a name, and the first request goes out with offset 0, moving `page` to 1. While that answer is pending, or right after it, the user flings the list, and the scroll listener calls `loadMore` twice in quick succession. Offsets 10 and 20 are sent, and `page` becomes 3. If the answer for offset 20 lands first, rows 20–29 are appended before rows 10–19. The list is then out of order, and the sticky headers probably group it badly as well.

The second problem is failure. The `failure` overrides only hide the spinner. Because `page` was already advanced when the request was sent, a failed request for offset 10 leaves `page` at 2. The next scroll asks for offset 20, so rows 10–19 never appear in that search. The field comment even says that `page` goes up when a request is sent, not when its answer arrives, and that is exactly the cause.

The third problem is the spinner. `success` calls `showProgress(false)` before checking the generation, and the comment justifies that. The catch comes when the text changes while a request is pending: `afterTextChanged` immediately starts a new request, which calls `showProgress(true)`. When the stale answer arrives it hides the spinner, even though the current request is still running. The empty-result toast has a similar weakness. It checks `page == 1` at answer time, but if a scroll load fired before the first answer came back, `page` is already 2 and the "No students found." toast is never shown.

The fix I want is a single request in flight per search text, with the page counter advanced only when a page actually arrives. I add a `loading` flag. `search()` returns early while it is set. It captures the page it is asking for in a local `requestedPage`, sets `loading` and shows the spinner. On a successful, current answer it clears `loading`, hides the spinner and sets `page = requestedPage + 1`. On a current failure it only clears `loading` and hides the spinner, leaving `page` and `hasMoreData` untouched, so the next load asks for the same offset again. A small private `finishLoading()` holds the two lines shared by the three completion paths.

The generation check now comes first in every completion path, including both `failure` overloads, which did not look at the generation before. A stale answer touches nothing at all, neither the list, nor `page`, nor `loading`, nor the spinner. To keep the spinner balanced, `afterTextChanged` takes over responsibility for a request it invalidates. If `loading` is set when the text changes, it clears the flag and hides the spinner before starting the new search. Each `showProgress(true)` is then matched by exactly one `showProgress(false)`. The match happens either when the request finishes under its own generation, or when a text change makes it stale. That holds whether `showProgress` is a simple toggle or, probably less likely, a counter.

I considered cancelling the outstanding `Call` on a text change instead of only ignoring its answer. It would save a little bandwidth. The risk is `CallbackHandler`, which probably reports a cancelled call through `failure(Throwable)`. Since it is constructed with `true`, it may also surface an error message to the user for what is really a normal edit. The generation counter already makes the stale answer harmless, so I keep the call running and simply ignore it. I also looked at debouncing keystrokes. It changes when a search starts after each edit, which other code and tests may rely on, and it does not address ordering or lost pages. So it stays out of this change.

A lost page still needs a way back. Whether the scroll listener calls `loadMore` again after a load that added no rows depends on its own bookkeeping, and I expect it probably waits for the item count to grow. That is especially a problem when the very first page fails: the list stays empty and there is nothing to scroll. So I give the search field an editor action listener. Pressing the keyboard action calls `search()` when `hasMoreData` is true. Because `page` was not advanced, that asks again for the page that failed, or for page 0 if nothing has loaded. While a request is running, the `loading` guard drops the call. Hardware enter keys can deliver the action twice, and the guard covers that too. After a short final page, `hasMoreData` is false and the action does nothing. The listener returns false, so the keyboard keeps its default behaviour for the action. If a full page has loaded and no request failed, the action simply fetches the next page, the same as a scroll would.

The empty toast now checks `requestedPage == 0` instead of `page == 1`. It fires exactly when the first page of a search comes back empty, whatever else happened in between. The `hasMoreData = students.length == pageSize` rule stays as it is. The tick restoration by pk through `indexOf` and the adapter calls are untouched. So are the selection handling, `dataChanged` and the OK button returning `RESULT_CONTACTS` with "contacts".

Re-running the earlier example under the new lines: the text change sends offset 0 with `page` still 0 and `loading` true. The two quick `loadMore` calls during the flight both return at the guard. The answer arrives, `page` becomes 1 and `loading` clears. The next scroll sends offset 10. If offset 10 fails, `page` stays 1 and the spinner hides. The next scroll or keyboard action sends offset 10 again, and rows 10–19 appear before 20–29.

A second example: the user types "an", and the request for offset 0 goes out. Before it answers, they type "ann". `afterTextChanged` clears the adapter, resets `page` to 0 and bumps the generation. It sees `loading` set, clears it and hides the spinner, then `search()` sends offset 0 for "ann" and shows the spinner again. When the answer for "an" arrives it returns at the generation check without hiding anything. The spinner stays up until the "ann" answer arrives. Clearing the box entirely works the same way up to `search()`, which returns early for blank text. Because the stale spinner was already hidden, nothing is left spinning.

Beyond the code itself, several comments become false and need mending. These are the file header, the `page` field comment, the `afterTextChanged` comment, the `loadMore` comment, the spinner comment in `success` and the toast comment. No caller sees a difference in the intent it sends or the result it gets back. The Robolectric setup in the tests builds the activity the same way as before. Nothing about the request parameters or the result extras changes, so the server sees the same offsets, only sent one at a time.

A test should pin down four things. Two scroll loads before the first answer produce a single request. A failed page is requested again at the same offset. A stale answer neither adds rows nor hides the spinner of the current request. An empty first page shows the toast even when a load was attempted during its flight.

@@ -3,8 +3,10 @@
  * a page at a time as the list scrolls. The selection lives in selectedStudents, seeded from the
  * "contacts" extra and kept across searches. Each search result is ticked if its pk is in that
  * selection, and toggles from the adapter are reported back through dataChanged. A generation
- * counter drops answers that arrive after the search text has changed. OK returns the selection
- * under "contacts" with result code 202.
+ * counter drops answers that arrive after the search text has changed. Only one page request runs
+ * at a time, and the page counter advances when a page arrives, so pages are added in order and a
+ * page that fails to load is asked for again by the next scroll load or keyboard action. OK returns
+ * the selection under "contacts" with result code 202.
  */
 package com.renrira.ssms;
 
@@ -56,11 +58,16 @@
     private StudentContactListAdapter studentListAdapter;
     private int pageSize = 10;
     /**
-     * Counts pages already requested. It goes up when a request is sent, not when its answer
-     * arrives.
+     * Counts pages already loaded for the current search text. It goes up when an answer arrives,
+     * not when a request is sent, so a page whose request fails is asked for again by the next load.
      */
     private int page = 0;
     private boolean hasMoreData = true;
+    /**
+     * True while a page request for the current search text is in flight. Loads that arrive
+     * meanwhile are dropped, so pages are requested one after the other and added in order.
+     */
+    private boolean loading = false;
     /**
      * Raised on every text change. Each request captures the value at send time and compares it on
      * success.
@@ -95,13 +102,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit clears the results, restarts paging at page 0 and invalidates requests
-                // still in flight before the new search starts.
+                // still in flight before the new search starts. A request made stale here no longer
+                // counts as loading, and its spinner is hidden now because its answer is ignored.
                 studentListAdapter.clear();
                 page = 0;
                 searchGeneration++;
                 hasMoreData = true;
+                if (loading) {
+                    finishLoading();
+                }
                 search();
             }
+        });
+
+        searchTextView.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard action asks for the page that has not arrived yet: after a failure this
+            // is the same page again, or the first page if nothing has loaded. While a request is
+            // in flight, or once the last page has arrived, it does nothing.
+            if (hasMoreData) {
+                search();
+            }
+            return false;
         });
 
         StickyListHeadersListView studentListView = findViewById(R.id.student_list);
@@ -112,7 +133,7 @@
             @Override
             public void loadMore(int page, int totalItemCount) {
                 // The listener's own page argument is ignored; paging uses this class's page
-                // counter.
+                // counter. search() drops the call while a page is still loading.
                 if (hasMoreData) {
                     search();
                 }
@@ -128,6 +149,11 @@
     }
 
     private void search() {
+        // Only one page request runs at a time; a second one would race the first and could add
+        // its rows out of order.
+        if (loading) {
+            return;
+        }
         String searchText = searchTextView.getText().toString().trim();
         User user = Util.getUser(this);
         // No request is made for blank text or without a stored user, and page is not advanced.
@@ -136,24 +162,26 @@
             return;
         }
         AppService service = ServiceLoader.createService(AppService.class);
-        // The offset is page times pageSize: with pageSize 10, the third request (page 2) asks for
+        // The offset is page times pageSize: with pageSize 10, the third page (page 2) asks for
         // rows from offset 20.
-        Call<ResponseBody> call = service.students("mobile", user.getToken(), -1L, page * pageSize, pageSize, searchText);
-        page++;
+        final int requestedPage = page;
+        Call<ResponseBody> call = service.students("mobile", user.getToken(), -1L, requestedPage * pageSize, pageSize, searchText);
         final int generation = searchGeneration;
+        loading = true;
         showProgress(true);
         call.enqueue(new CallbackHandler<Student[]>(this, true, Student[].class) {
             @Override
             protected void success(Student[] students) {
-                showProgress(false);
-                // The spinner is hidden even for a stale answer, since the progress call was made
-                // for this request.
                 if (generation != searchGeneration) {
-                    // the search text has changed since this call: its answer is stale
+                    // the search text has changed since this call: its answer is stale, and the
+                    // text change has already hidden its spinner
                     return;
                 }
+                finishLoading();
+                // The page counts as loaded only now that its rows have arrived.
+                page = requestedPage + 1;
                 // A full page of 10 means there may be more rows. A shorter page, e.g. 7, stops
-                // further scroll loads.
+                // further loads.
                 hasMoreData = students.length == pageSize;
                 for (Student student : students) {
                     // Restores each row's tick from the selection by pk, because the objects from
@@ -161,23 +189,37 @@
                     student.setChecked(indexOf(student) >= 0);
                     studentListAdapter.add(student);
                 }
-                // page is already 1 after the first request, so this toast appears only when the
+                // Only the answer for page 0 can show this toast, so it appears only when the
                 // first page of a search is empty.
-                if (students.length == 0 && page == 1) {
+                if (students.length == 0 && requestedPage == 0) {
                     Toast.makeText(SearchStudentsContactActivity.this, "No students found.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void failure(Throwable t) {
-                showProgress(false);
+                // A stale failure changes nothing; the text change has already hidden its spinner.
+                if (generation == searchGeneration) {
+                    finishLoading();
+                }
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                showProgress(false);
-            }
-        });
+                if (generation == searchGeneration) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight and hides its spinner. page and hasMoreData are left as they are,
+     * so after a failure the next load asks for the same offset again.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgress(false);
     }
 
     /**
